Auto-scroll in the gallery always jumps from the last page back to the first, and a screen has no say in it. For a short story-like sequence that long sweep backwards looks like a glitch, and some galleries should simply rest on their final page. Let the owner of a gallery choose what happens after the last page: start over as today, stay there, or travel back page by page and turn again at the first. Galleries that choose nothing must behave exactly as now. A gallery given new data should start out moving forward again.

The step that auto-scroll runs is a single expression: the pager's current item plus one, modulo the item count. That formula carries a product decision inside it. After the last page the remainder is 0, so the pager always goes back to the start. Nothing in the step consults a setting, so a screen that wants another ending can only turn auto-scroll off or work around it from outside.

The wrap is also the least graceful move the pager makes. Assigning `currentItem` on a ViewPager2 scrolls smoothly, so going from the last page to page 0 runs against the direction of every step before it. For a looping banner that is acceptable. For a sequence with a natural end, resting on the final page or walking back one page at a time reads better.

I want three behaviours, and an enum nested in the view says that more clearly than a boolean. A flag for looping would cover wrap and stop, but walking back would then need a second flag and leave a meaningless combination. The names `WRAP`, `STOP` and `REVERSE` describe the whole choice, and a `when` over them has to handle each one.

The choice could arguably belong to the auto-scroll configuration that travels with the gallery data. That type is defined elsewhere and probably mirrors what a server sends, so I would rather not widen it for a presentation choice. A public property on the view, `autoScrollEndBehavior`, lets the owning screen decide, and its default of `WRAP` keeps every existing gallery as it is. I know the page listener and at least one other place work with this view directly; neither has to pass or set anything new.

Working out the target page moves into a small private function that takes the current page and the item count and returns the next page, or null when the pager should stay put. The posted step keeps its check that the item count is above zero, so the modulo in the wrap case is still safe, and it assigns `currentItem` only when a page comes back. The property is read when the step fires, not when it is scheduled, so changing it also affects a step that is already waiting.

Take 4 pages with the pager on 3. Today the step computes (3 + 1) % 4 and goes to 0. With `WRAP` it is the same expression and the same 0. With `STOP` the candidate is 4, which is beyond the last page 3, so the result is null and the pager does not move. With `REVERSE` the direction turns and the result is 2. From page 1 of the same gallery, today's answer is 2; `WRAP` and `STOP` also give 2, while `REVERSE` gives 2 on the way out and 0 on the way back.

Walking back needs memory, because page 1 alone does not say which way the gallery is travelling. One private boolean is enough. It turns to backward at the last page and to forward at page 0, and in between it keeps its value. A user who swipes by hand in the middle does not flip it; the next step carries on in the direction it already had. Guessing intent from a swipe would mean comparing page selections, which is more machinery than this option deserves.

The single-page gallery is the edge case to get right. Today (0 + 1) % 1 is 0, so the pager is told to go where it already is. With `STOP` the candidate 1 exceeds last page 0 and the result is null. With `REVERSE` page 0 is also the last page, so the direction becomes backward and the candidate is -1; I reject anything below zero, which gives null too. If more pages arrive later, page 0 is no longer the last one and the direction turns forward again.

New data should not inherit a backward direction from the previous set, so `setData` resets the boolean right after it stores the data. A null argument returns before that point and leaves the direction alone, in line with how it leaves the stored data alone. Stopping is not permanent either: if the user moves off the last page and another step is scheduled, that step advances as usual. Switching away from `STOP` while resting on the last page does not schedule anything by itself, so the next `restartAutoScroll` call is what sets the gallery moving.

Tests should pin the default first: 4 pages on item 3 go to 0 with nothing configured. Then `STOP` stays on 3, and `REVERSE` starting from 0 visits 1, 2, 3, 2, 1, 0, 1 over repeated steps. I would add the one-page gallery under all three behaviours, and a case where `setData` arrives during the walk back and the next step from a middle page goes forward. The class comment says that auto-scroll moves the pager forward, which stops being the whole truth, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * setBaseGalleryInteraction, builds the adapter; setData then loads the snippets, sizes the pager
  * and schedules a playback refresh. A page may play only when it is the pager's current item and
  * this view's own player host approves. setActiveItem unmutes one page and makes this view its
- * host, while restartAutoScroll uses the main-thread handler to move the pager forward.
+ * host, while restartAutoScroll uses the main-thread handler to move the pager by one page, with
+ * autoScrollEndBehavior choosing what follows the last page.
  */
 package com.application.zomato.eduikit.viewpager.basegallery
 
@@ -63,6 +64,15 @@
     // The page listener clears pending auto-scroll steps when the user starts dragging.
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Read when an auto-scroll step fires, so a change also applies to a step that is already
+     * pending.
+     */
+    var autoScrollEndBehavior: AutoScrollEndBehavior = AutoScrollEndBehavior.WRAP
+
+    // Direction of travel for REVERSE; the other behaviours do not use it.
+    private var isAutoScrollingForward = true
+
     init {
         // Attaching to this view as root lets the findViewById calls below find the pager and the
         // indicator.
@@ -84,6 +94,18 @@
         }
     }
 
+    /** What auto-scroll does once it has reached the last page. */
+    enum class AutoScrollEndBehavior {
+        /** Goes back to the first page and starts over. */
+        WRAP,
+
+        /** Stays on the last page. */
+        STOP,
+
+        /** Walks back page by page and turns again at the first page. */
+        REVERSE
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
@@ -226,6 +248,30 @@
     }
 
     /**
+     * Page the next auto-scroll step goes to, or null when the pager should stay where it is.
+     * itemCount must be above zero, which keeps the modulo safe.
+     */
+    private fun nextAutoScrollPage(currentPage: Int, itemCount: Int): Int? {
+        val lastPage = itemCount - 1
+        return when (autoScrollEndBehavior) {
+            // With 4 pages and currentPage 3 this gives (3 + 1) % 4 = 0, back to the first page.
+            AutoScrollEndBehavior.WRAP -> (currentPage + 1) % itemCount
+            AutoScrollEndBehavior.STOP -> (currentPage + 1).takeIf { it <= lastPage }
+            AutoScrollEndBehavior.REVERSE -> {
+                // The direction turns only at the two ends and is kept in between.
+                if (currentPage >= lastPage) {
+                    isAutoScrollingForward = false
+                } else if (currentPage <= 0) {
+                    isAutoScrollingForward = true
+                }
+                val nextPage = if (isAutoScrollingForward) currentPage + 1 else currentPage - 1
+                // A single page is both ends at once and would step to -1.
+                nextPage.takeIf { it >= 0 }
+            }
+        }
+    }
+
+    /**
      * Each call schedules one page step only; a further step needs another call. Pending steps are
      * cleared first, so repeated calls never stack.
      */
@@ -238,14 +284,13 @@
                 // Delay is the configured animationDuration, or 2500 ms when it is null.
                 handler.postDelayed(
                     {
-                        // Moves on to the next page, wrapping around at the end
+                        // Moves on by one page, as autoScrollEndBehavior allows
                         viewPager?.let { pager ->
                             val itemCount = pager.adapter?.itemCount ?: 0
                             if (itemCount > 0) {
-                                // With 4 pages and currentItem 3 this gives (3 + 1) % 4 = 0, back
-                                // to the first page; the itemCount check above keeps the modulo
-                                // away from zero.
-                                pager.currentItem = (pager.currentItem + 1) % itemCount
+                                nextAutoScrollPage(pager.currentItem, itemCount)?.let { page ->
+                                    pager.currentItem = page
+                                }
                             }
                         }
                     },
@@ -289,6 +334,8 @@
         // adapter's items as they were.
         if (data == null) return
         viewPagerData = data
+        // New data never inherits a backward direction from the previous snippets.
+        isAutoScrollingForward = true
         data.snippetDataList?.also {
             adapter?.replaceItems(it)
         }
